Loading a 3D line chart does more work per child element than it needs to. Series are the one kind of child whose number is open-ended, yet each one is cast repeatedly and sent through the same dispatch as children that occur once. The axis id list also reserves more room than the three axes of such a chart can fill. Make attaching children cheaper, with series on the shortest path and the axis list sized to fit. The resulting chart model, the order of series and axis ids, and the handling of unrecognised children must stay exactly as they are.

The work that repeats in this class is attachChild. It runs once for every child element of a 3D line chart, and in a workbook or slide deck with many charts that means once per child per chart. Most child kinds here are single-valued, so they contribute a fixed handful of calls. Series are the exception: a chart can hold as many as its author likes, so the cost of attaching a series is the part that scales with the document.

Today attachChild casts the incoming object to ElementHandlerDefault to read namespaceId, then casts the same object again to read elementId. A namespace-1 child therefore pays for two identical type checks before anything has been decided, and a third check follows when the matching case casts it to its concrete class. Only that last one does distinct work. A warmed-up compiler can probably fold the first two together, but a converter may well handle a document before this method is ever compiled.

After those casts, every namespace-1 child enters one switch with eight sparse labels, from 482 up to 2763. Since the labels are far apart, the switch is a search over keys and not a direct table jump. The search is short, but a series has to go through it every time, although createChild has already singled out that very ordinal, 2227, as the one it builds itself.

Take a series child in namespace 1 with ordinal 2227. Under the present lines it is cast twice to ElementHandlerDefault, searched for among eight labels, cast to CTLineSer and passed to setSer. Under the new lines it is cast once, its namespace is checked, its ordinal is compared with a single value, and it is cast to CTLineSer and passed to setSer. The destination is identical, and only the route is shorter.

The price falls on the other children. An axis id, ordinal 482, now fails the series comparison before it reaches a switch that has seven labels left. That is one extra integer comparison, set against one fewer cast. For a chart with twelve series and three axis ids, twelve children take the short route and three take the slightly longer one, which is the right way round. Even a chart with a single series is no worse off in any way that matters.

I also turn the namespace test around, so that a child from any other namespace goes to the base class at once and the method returns. That keeps the ordinal lookup strictly behind the namespace check, as it is now. The order matters, because a child from another namespace should not have its elementId touched here when it is not touched today. A namespace-1 child with an ordinal nobody handles still drops out of the switch and reaches the base class through the final call.

The second piece of waste is the axis id list. setAxId creates an ArrayList with no starting size, and on current Java versions the first add then allocates room for ten entries. A 3D line chart names three axes, so seven of those slots normally stay empty. Starting at three gives an array that is exactly full after the third id. If a malformed file supplies a fourth, the list simply grows, so three is a hint and never a limit.

That room is not always short-lived. The parser casts the axis list of a line chart to ArrayList and stores it on its own chart object, so the backing array probably outlives the handler that built it. This also fixes the type I can use: a fixed array wrapped by Arrays.asList, or any other List, would break that cast. The list stays an ArrayList, is still created on the first id, and is still null when no id arrives.

I give the series list no matching size. Its length is unknown when the first series arrives, and any number I picked would be a guess that helps some charts and hurts others. A small start would mean more regrowth for charts with a dozen series, and a large one would waste room for charts with a single series. Three axes is a property of the chart kind, whereas a series count is not.

One alternative is a lookup table indexed by ordinal, which would make every child a direct jump. With ordinals running up to 2763, that is a large and mostly empty table in service of eight entries, and it would still need a cast per kind. Another is to test with instanceof CTLineSer and skip the ordinal. That would change what happens to a child carrying the series ordinal but built as another class: today it fails with a ClassCastException, and I want that to remain so.

Both methods now depend on the same number for the same reason, so I give 2227 one name and use it in each. In createChild the switch with a single case becomes one condition. I claim no real speed gain there. The value is that the handler built for a series and the fast route that receives it cannot drift apart. The namespace is still compared before the tag's ordinal is read, so a tag from another namespace goes straight to the base class as before.

Every other cast and setter call in the switch keeps its ordinal and its target. The children are tested in a different sequence internally, but each child arrives on its own call and its ordinal matches at most one branch, so testing series first cannot change which setter runs. Nor can it reorder anything: series are still appended as they are attached, and so are axis ids. The comments describing the dispatch need adjusting, because they speak of cases alone and of the literal ordinal.

A test should pin the behaviour, since the gain is too small to assert on a clock. It should attach several series interleaved with axis ids and a grouping, then check that both lists hold the same objects in arrival order and that grouping is the last one attached. It should check that the axis list is an ArrayList, that it is null before the first id, and that a fourth id is accepted. A child outside namespace 1 carrying the series ordinal should leave the series list untouched.

I expect the benefit to be modest: a few instructions per series and a smaller array per chart. That is worth having in a method that runs for every child element, provided it costs no clarity, and a flat method with the open-ended case at the top reads at least as easily as the nested one. Anyone wanting a figure should measure a document with many series-heavy charts, because parsing the XML itself probably dominates a small one.

@@ -1,9 +1,10 @@
 /*
  * Builds the model of a 3D line chart from its child elements. createChild makes a CTLineSer
  * handler for series children in namespace 1, and attachChild later routes that child and the
- * other namespace-1 children by element ordinal into the setters. Series and axis ids collect in
- * lists in document order; the other children are single-valued, so a repeat replaces the earlier
- * one. Children that neither method recognises are handed to the base class.
+ * other namespace-1 children by element ordinal into the setters, with series tested first.
+ * Series and axis ids collect in lists in document order; the other children are single-valued,
+ * so a repeat replaces the earlier one. Children that neither method recognises are handed to
+ * the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CTLine3DChart extends ElementHandlerDefault {
+	/**
+	 * ElementNames ordinal of a series child, shared by createChild and attachChild.
+	 */
+	private static final int SER_ORDINAL = 2227;
+	/**
+	 * Number of axes a 3D line chart names; only a starting size, the list can still grow.
+	 */
+	private static final int AXIS_COUNT = 3;
+
 	/**
 	 * Series in arrival order; null until the first series is attached.
 	 */
@@ -36,11 +46,12 @@
 
 	
 	/**
-	 * Appends rather than replaces, creating the list on first use.
+	 * Appends rather than replaces, creating the list on first use with room for the usual axes.
+	 * The list must stay an ArrayList, since callers cast it to one.
 	 */
 	public void setAxId(CTUnsignedInt axId) {
 		if ( this.axId == null) {
-			this.axId = new ArrayList<CTUnsignedInt>();
+			this.axId = new ArrayList<CTUnsignedInt>(AXIS_COUNT);
 		}
 		this.axId.add(axId);
 	}
@@ -88,43 +99,50 @@
 	 */
 	@Override
 	public void attachChild(IElementHandler object) {
-		// The cast assumes an ElementHandlerDefault child. Each case then needs the child to have
-		// been built with the matching class, which createChild guarantees for ordinal 2227.
-		if ( ((ElementHandlerDefault)object).namespaceId == 1) {
-			// cases are ElementNames ordinals
-			switch(((ElementHandlerDefault)object).elementId.ordinal()) {
-			case 482:
-				setAxId((CTUnsignedInt)object);
-				return;
-				
-			case 907:
-				setDLbls((CTDLbls)object);
-				return;
-				
-			case 1091:
-				setDropLines((CTChartLines)object);
-				return;
-				
-			case 1170:
-				setExtLst((CTExtensionList)object);
-				return;
-				
-			case 1318:
-				setGapDepth((CTGapAmount)object);
-				return;
+		// The cast assumes an ElementHandlerDefault child. Each branch then needs the child to have
+		// been built with the matching class, which createChild guarantees for SER_ORDINAL.
+		ElementHandlerDefault child = (ElementHandlerDefault)object;
+		if ( child.namespaceId != 1) {
+			super.attachChild(object);
+			return;
+		}
 
-			case 1354:
-				setGrouping((CTGrouping)object);
-				return;
-				
-			case 2227:
-				setSer((CTLineSer)object);
-				return;
-				
-			case 2763:
-				setVaryColors((CTBoolean)object);
-				return;
-			}
+		int ordinal = child.elementId.ordinal();
+		// Series are the only children without a fixed number, so they skip the switch.
+		if ( ordinal == SER_ORDINAL) {
+			setSer((CTLineSer)object);
+			return;
+		}
+
+		// cases are ElementNames ordinals
+		switch ( ordinal) {
+		case 482:
+			setAxId((CTUnsignedInt)object);
+			return;
+
+		case 907:
+			setDLbls((CTDLbls)object);
+			return;
+
+		case 1091:
+			setDropLines((CTChartLines)object);
+			return;
+
+		case 1170:
+			setExtLst((CTExtensionList)object);
+			return;
+
+		case 1318:
+			setGapDepth((CTGapAmount)object);
+			return;
+
+		case 1354:
+			setGrouping((CTGrouping)object);
+			return;
+
+		case 2763:
+			setVaryColors((CTBoolean)object);
+			return;
 		}
 		super.attachChild(object);
 	}
@@ -137,11 +155,8 @@
 		// Only series children get a specific handler here; every other tag, and any tag outside
 		// namespace 1, is built by the base class. The new CTLineSer carries namespace 1 and the
 		// same tag, which is what lets attachChild match it to setSer.
-		if ( namespaceId == 1) {
-			switch ( tag.ordinal()) {
-			case 2227:
-				return new CTLineSer(1, tag);
-			}
+		if ( namespaceId == 1 && tag.ordinal() == SER_ORDINAL) {
+			return new CTLineSer(1, tag);
 		}
 		return super.createChild(namespaceId, tag);
 	}
